When an organization list has no user groups, parent, or users or departments to anchor on, new user groups are meant to sit below their team's row. Only the first group does. Every later group follows the first one, even if it belongs to a different team, so it shows up under the wrong team.

In such lists, each group should appear below the row of its own team. Groups of the same team should stay in name order. Groups whose team has no row should sit at the top, also in name order. Placement in all other lists must not change.

The loop over `sorted` picks an anchor row for each group and inserts the group right after it. It first looks for the last `UserGroupInfo`, then for the last `UserInfo` or `DepartmentInfo` depending on `BuildConfig.ENABLE_ORGANIZATION_USER_FIRST`, then for the first `ParentInfo`. Only if all of these fail does it look for the `GroupRow` whose `groupName` equals the `note` of the group's first member, which is the team name.

The problem is that the first lookup runs against a list the loop itself is changing. Once one group has been inserted, `indexOfLast { it is UserGroupInfo }` always succeeds, so the team lookup can run for the first group only. The present comment says this is intended, because it keeps the sorted order. That works when all groups share one anchor, but it defeats the team lookup, where the anchor differs from group to group.

Take a list with two team rows, Alpha and Beta, and two groups, Design from team Beta and Sales from team Alpha. Today Design finds no other anchor, matches Beta at index 1 and goes to position 2. Sales then finds Design as the last user group and goes to position 3. The result is Alpha, Beta, Design, Sales, so Sales appears under Beta. With the new lines, Sales ignores Design, matches Alpha at index 0 and goes to position 1, which gives Alpha, Sales, Beta, Design.

A group without a team row shows the same flaw from the other side. Suppose Design belongs to a team that is not in the list and Sales belongs to Beta. Today Design goes to position 0 and Sales follows it at position 1, although Beta has a row. Afterwards the order is Design, Alpha, Beta, Sales: Design stays at the top because nothing matches it, and Sales reaches its own team.

The fix has to separate two things that the `UserGroupInfo` lookup does at once: honouring groups that were in the list from the start, and lining up groups that the loop has just inserted. I record `hasUserGroups` right after the grouped users are taken out and before anything is inserted. Only if it is true does the last user group act as the anchor; otherwise the index starts at -1 and the remaining lookups decide.

Lining up is then a separate step that applies to every anchor. `skipUserGroups` moves from the anchor past the user groups directly behind it, and the new group is inserted after them. Because `sorted` is in `groupName` order, groups that share an anchor come out in that order. The same step covers the top of the list: with an index of -1 it starts at position 0, so several groups without a team row also stay in name order there.

For the other anchors the outcome is the same as today. If the list already holds user groups, the last one is still the anchor, and each inserted group becomes the new last one. If the anchor is a department at index 1, the first group goes to position 2. For the second group the department is still at index 1, one group is skipped, and it goes to position 3, exactly where the present code puts it. The same holds for a user or a parent.

I considered inserting the groups in reverse order, so that each one could go straight after its anchor without any skipping. That would still need the distinction between existing and inserted groups, and it would make the order harder to follow. Grouping the new groups by team first and inserting each batch at once is also possible, but it needs a second path for the shared anchors. Keeping one loop with one extra step changes less.

The team lookup moves into `findTeamRow`, and there it needs one more condition. Until now it could only run while the list held no user group at all. Now it can run after some have been inserted, and a group may carry the same name as a team. If `UserGroupInfo` is itself a `GroupRow`, which I have not confirmed, such a group could be mistaken for the team row. Leaving out `UserGroupInfo` costs nothing and avoids depending on that. Otherwise the comparison stays as it is, including how it treats a null `note`, should that be possible: it then matches the first row without a group name. That is a separate question.

The cast to `ArrayList` goes as well. Its own comment admits that it relies on what `toMutableList` happens to return, and nothing here needs more than a mutable list. With `asAny` gone, the flag, the lookups and the two helpers all refer to the same list under the name `organization`, which matters now that the state before and after insertion has to be kept apart. The documented steps also need correcting, because the shared anchors and the team rows now follow different rules.

Both entry points keep their signatures. `GroupInfoMapper` calls `groupAndSort` with its two ids, and `SelectUserListFragment` goes through `buildOrganizationList`; either one sees a different order only when its list falls through to the team rows. A group whose members come from several teams is still one group, placed by its first member's team.

Tests should pin down the Alpha and Beta case above, two groups of the same team in name order below their row, and two groups without a team row in name order at the top. A group named like a team deserves its own case, with a later group from that team. To protect the existing behaviour, one test each should cover a list with a user group already present and one with a parent, checking that all new groups still follow that row together. The user and department anchors depend on the build config, so a test for them has to match the value it is built with.

@@ -20,9 +20,11 @@
      * Logic:
      * 1. Remove users with a non-empty group name from the list
      * 2. Group them by group name into user groups, sorted by group name
-     * 3. Insert each group after the last user group; if there is none, after the last
-     *    user or department (depending on the build config), then after the first parent,
-     *    then after the first group row of the group's team, otherwise at the top
+     * 3. Insert all groups after the last user group; if there is none, after the last
+     *    user or department (depending on the build config), then after the first parent
+     * 4. If the list has none of these, insert each group below the first group row of its
+     *    own team, or at the top if the team has no row
+     * Groups that end up at the same place are sorted by group name
      */
     fun groupAndSort(
         organizationList: List<OrganizationElement>,
@@ -37,9 +39,10 @@
         val userOrganizationGroupNameNull = userOrganization.filter { it.label != "" }
 
         if (userOrganizationGroupNameNull.isNotEmpty()) {
-            // This cast relies on toMutableList returning an ArrayList.
-            val asAny = organization as ArrayList<OrganizationElement>
-            asAny.removeAll(userOrganizationGroupNameNull)
+            organization.removeAll(userOrganizationGroupNameNull)
+            // Checked before any insertion: only user groups that the list already holds are an
+            // anchor for all new groups.
+            val hasUserGroups = organization.any { it is UserGroupInfo }
             val result = userOrganizationGroupNameNull.groupBy { (it as UserInfo).label }
             val map = result
 
@@ -61,36 +64,59 @@
             val sorted = mapped.sortedWith(OrganizationGroupComparator<UserGroupInfo>())
 
             sorted.forEach { element ->
-                val currentLabelIndex = element.members.first().note
-
-                // Groups inserted earlier in this loop count as user groups too, so each new group
-                // lands after them and the sorted order is kept.
-                var index = asAny.indexOfLast { it is UserGroupInfo }
+                // A group inserted earlier in this loop is no anchor by itself, because it may
+                // belong to another team.
+                var index = if (hasUserGroups)
+                    organization.indexOfLast { it is UserGroupInfo }
+                else
+                    -1
 
                 if (index < 0) {
                     index = if (BuildConfig.ENABLE_ORGANIZATION_USER_FIRST)
-                        asAny.indexOfLast { it is UserInfo }
+                        organization.indexOfLast { it is UserInfo }
                     else
-                        asAny.indexOfLast { it is DepartmentInfo }
+                        organization.indexOfLast { it is DepartmentInfo }
                 }
 
                 if (index < 0)
-                    index = asAny.indexOfFirst { it is ParentInfo }
+                    index = organization.indexOfFirst { it is ParentInfo }
 
                 if (index < 0) {
-                    // Last fallback: the row whose groupName equals the team name of the group's
-                    // first user.
-                    index = asAny.indexOfFirst {
-                        (it as? GroupRow)?.groupName == currentLabelIndex
-                    }
+                    // Last fallback: the row of the group's own team.
+                    index = findTeamRow(organization, element)
                 }
 
-                // If no anchor was found, index is -1 and the group goes to position 0.
-                asAny.add(index + 1, element)
+                // Groups with the same anchor follow each other, so the sorted order is kept.
+                // If no anchor was found, index is -1 and the group goes to the top.
+                organization.add(skipUserGroups(organization, index) + 1, element)
             }
         }
 
         return organization
+    }
+
+    /**
+     * Returns the index of the first row whose groupName equals the team name of the group's
+     * first user, or -1. User groups are left out, because a group may be named like a team.
+     */
+    private fun findTeamRow(organization: List<OrganizationElement>, group: UserGroupInfo): Int {
+        val teamName = group.members.first().note
+
+        return organization.indexOfFirst {
+            it !is UserGroupInfo && (it as? GroupRow)?.groupName == teamName
+        }
+    }
+
+    /**
+     * Returns the index of the last user group in the run directly after the given index,
+     * or the given index if no user group follows it
+     */
+    private fun skipUserGroups(organization: List<OrganizationElement>, index: Int): Int {
+        var last = index
+        while (organization.getOrNull(last + 1) is UserGroupInfo)
+            last++
+
+        return last
     }
 
     private class OrganizationGroupComparator<T> :
